When a forced refresh gets nothing from the server, the caller receives only an error, even if a usable copy of that day's route sits in the cache. A merge loses the cached route too if the server call throws; if the server merely returns no data, the cached route comes back without its first stop and without the server's error. Callers should be able to opt in to getting the complete cached route for the date together with the reason the server failed, so people can keep working offline. Existing callers must see no difference.

The forced refresh branch asks the server, hands the result to saveRoute and returns it as it is. If the server call throws, control goes to the catch at the end of generateRoute, which builds a result with null data and an LSError with code 4. In neither case does this branch look at the cache. A person who pulls to refresh while the connection is down therefore ends up with no route, although a good one for the same date may already be stored.

The merge has a related gap in two forms. An exception from its server call also travels to that catch, so the cached route it has just read is thrown away. When the server returns normally but without data, the merge ends with a DataResult built from cachedRoute alone. The error inside the server's result is not passed on, and by then the merge has taken the first stop out of cachedRoute, so what comes back is also incomplete.

I want this to be an explicit choice by whoever builds the generator. Some callers probably treat an error after a forced refresh as a signal to show a failure screen, and giving them old data without being asked would change what they get. So I add a boolean, fallBackToCache, through a second constructor with five parameters. The existing four-parameter constructor passes false to it, which keeps every present construction compiling and behaving as it does now.

The fallback result carries both the cached route and the server's error. Returning only the route would make a stale copy look like a successful refresh, and the caller could not tell the user that the data may be old. A wrapper type or a staleness flag on TripRoute would also say it, but both reach beyond this class, while DataResult already takes data and an error side by side. A caller that opts in has to look at the data even when an error is set, and the constructor comment should say so.

Two small private methods cover the need. fetchFromServer makes the call and, with the option on, turns an exception into the same code 4 error that the outer catch would produce, with the same message. With the option off it rethrows, so the exception still ends in generateRoute's catch. withCachedFallback takes a server result and a date, and replaces the result with the cached route only when the option is on and the result has no data. Splitting them lets the forced refresh and the merge use the same rules.

I considered putting the whole fallback into the catch of generateRoute instead. It would be shorter, but it would cover only exceptions and miss a server that reports failure by returning an error result. It would also catch failures of the cache read and the JSON parsing, where going back to the same cache makes little sense. Dealing with it right after the server call keeps the two kinds of failure apart.

Take a forced refresh for today where the cache holds a route with stops S, M and E, and the server call throws with the message "timeout". Under the present lines the caller gets null data and an LSError with code 4 and "timeout". With the option on, fetchFromServer yields that same error result, saveRoute has no data to write, and withCachedFallback answers with the route S, M, E plus the code 4 error. With the option off the outcome is the present one.

Now take a merge for the same cached route where the server returns null data and an error with code 7. Today the caller gets cachedRoute with only M and E, and the code 7 does not appear in what the merge constructs. With the option on, the merge hands the server result to withCachedFallback, which reads the cache again and returns S, M and E with the code 7 error. The second read costs a little, but only on the failure path, and it is simpler than undoing what the merge did to its own copy.

The cache itself can let us down as well. If there is no entry, or its JSON is null or empty, withCachedFallback returns the server's result untouched, so the caller still learns why the refresh failed. If reading or parsing throws, I swallow that exception and again return the server's result, because a damaged cache entry should not replace the more useful server error. In a merge, though, the cache is read before the server is asked, so a parse failure there still reaches the outer catch as it does today.

One combination stays slightly ambiguous. If the server returns neither data nor an error, the fallback gives the cached route with a null error, which looks like a normal success. I could invent an error for that case, but I would be making up a code that callers may not know, so I pass on exactly what the server said. A server result that has data is never replaced, even if it also carries an error.

The rest of the behaviour keeps its shape. When forceRefresh and mergeWithCache are both set, the refresh still wins and nothing is merged, so the fallback there is the stored route as it stands. The path that prefers the cache needs no fallback, since it only turns to the server after finding nothing usable stored, and past days never ask the server. Several comments do need mending: the one on forceRefresh promises the server result, and the ones at the catch and at the merge's server call say that exceptions always propagate.

Tests should pin the forced refresh with the option on for a throwing server, for a server returning an error result, and for an empty cache, checking data and error together each time. A merge with a failing server should return all cached stops including the first. A successful refresh should return the server's route and save it whether the option is on or off. Finally, the four-parameter constructor should still give code 4 with null data when the server throws, both for a refresh and for a merge.

@@ -5,7 +5,8 @@
  * path prefers non-empty cached JSON and falls back to the server. Cached JSON is parsed with Gson
  * into CachedTripData and copied into a TripRoute. Server results that carry data are written back
  * through RouteCache under the same date. Exceptions that escape the chosen path come back as a
- * DataResult error with code 4.
+ * DataResult error with code 4. With fallBackToCache set, a forced refresh or a merge that gets no
+ * route from the server answers with the cached route for the date, next to the server's error.
  */
 package common;
 
@@ -35,16 +36,30 @@
     private final RouteGenerator<TripRoute> serverRouteGenerator;
     private final boolean mergeWithCache;
     /**
-     * Checked before mergeWithCache, so when both are set the server result is returned without
-     * merging; neither flag affects past days.
+     * Checked before mergeWithCache, so when both are set the server is asked and nothing is
+     * merged; neither flag affects past days.
      */
     private final boolean forceRefresh;
+    /**
+     * Lets a forced refresh or a merge answer with the cached route when the server throws or
+     * returns no data. Past days and the cache-first path do not consult it.
+     */
+    private final boolean fallBackToCache;
 
     public CachedRouteGenerator(Context context, RouteGenerator<TripRoute> serverRouteGenerator, boolean mergeWithCache, boolean forceRefresh) {
+        this(context, serverRouteGenerator, mergeWithCache, forceRefresh, false);
+    }
+
+    /**
+     * With fallBackToCache set, a result can hold a cached route and the server's error at the same
+     * time, so callers should check the data even when an error is present.
+     */
+    public CachedRouteGenerator(Context context, RouteGenerator<TripRoute> serverRouteGenerator, boolean mergeWithCache, boolean forceRefresh, boolean fallBackToCache) {
         this.context = context;
         this.serverRouteGenerator = serverRouteGenerator;
         this.mergeWithCache = mergeWithCache;
         this.forceRefresh = forceRefresh;
+        this.fallBackToCache = fallBackToCache;
     }
 
     /**
@@ -68,11 +83,11 @@
                 }
                 return result;
             } else if (this.forceRefresh) {
-                result = this.serverRouteGenerator.generateRoute(routeDate);
+                result = fetchFromServer(routeDate);
                 // The fresh result is cached before it is returned; saveRoute skips results
                 // without data and ignores its own failures.
                 saveRoute(result, routeDate);
-                return result;
+                return withCachedFallback(result, routeDate);
             } else if (this.mergeWithCache) {
                 return mergeWithCachedRoute(routeDate);
             } else {
@@ -88,8 +103,9 @@
                 return result;
             }
         } catch (Exception e) {
-            // Failures from the cache read, JSON parsing or the server call all end here, reported
-            // with code 4 and the exception's message.
+            // Failures from the cache read, JSON parsing or the server call end here, reported with
+            // code 4 and the exception's message, unless fallBackToCache has already turned them
+            // into a result.
             return new DataResult<>(null, new LSError(4, e.getMessage()));
         }
     }
@@ -100,6 +116,41 @@
      */
     private final CachedRouteEntry readCachedRoute(long date) {
         return new RouteCacheReader().read(this.context, RouteCache.Companion.getCacheKey(date));
+    }
+
+    /**
+     * Asks the server for the route. With fallBackToCache set, an exception becomes an error result
+     * with code 4, so that the cache can still be tried; otherwise it propagates.
+     */
+    private final DataResult<TripRoute> fetchFromServer(FromToDate date) {
+        try {
+            return this.serverRouteGenerator.generateRoute(date);
+        } catch (Exception e) {
+            if (!this.fallBackToCache) {
+                throw e;
+            }
+            return new DataResult<>(null, new LSError(4, e.getMessage()));
+        }
+    }
+
+    /**
+     * Replaces a server result without data by the cached route for the date, keeping the server's
+     * error. The result is returned unchanged when fallBackToCache is off, when it carries data, or
+     * when the cache has no usable route.
+     */
+    private final DataResult<TripRoute> withCachedFallback(DataResult<TripRoute> result, FromToDate date) {
+        if (!this.fallBackToCache || result.getData() != null) {
+            return result;
+        }
+        try {
+            CachedRouteEntry entry = readCachedRoute(date.getDate());
+            if (!TextUtils.isEmpty(entry != null ? entry.getJson() : null)) {
+                return new DataResult<>(parseCachedRoute(entry), result.getError());
+            }
+        } catch (Exception e) {
+            // an unreadable cache must not hide why the server gave no route
+        }
+        return result;
     }
 
     /**
@@ -255,9 +306,9 @@
                 }
             }
         }
-        // The server is called only after the cache has been read; an exception here propagates to
-        // generateRoute's catch, skipping the save.
-        DataResult<TripRoute> result = this.serverRouteGenerator.generateRoute(date);
+        // The server is called only after the cache has been read; unless fallBackToCache is set, an
+        // exception here propagates to generateRoute's catch, skipping the save.
+        DataResult<TripRoute> result = fetchFromServer(date);
         ArrayList<TripStop> serverStops = new ArrayList<>();
         // Server stops are used only when the result has data and no error; otherwise serverStops
         // stays empty and the retained stops pass through unfiltered.
@@ -417,6 +468,10 @@
         // The merged route is cached, so the next merge for this date starts from it.
         saveRoute(result, date);
         if (result.getData() == null) {
+            if (this.fallBackToCache) {
+                // The cache is read again because the merge took the first stop out of cachedRoute.
+                return withCachedFallback(result, date);
+            }
             // With no server data the parsed cached route is returned instead, which is null when
             // nothing was cached.
             return new DataResult<>(cachedRoute);
